Each step of this onboarding flow spells out its own forward and back analytics events, although those events are numbered by position and the position already follows from declaration order. If a step is inserted, moved or dropped, the remaining steps silently report the wrong numbers, or the closing step fails to report Ok. Declaration order should decide which click events a step sends, just as it decides the step's progress value. A position that has no event defined should fail with a clear message. All five current steps must keep sending exactly the events they send today.

The file comment calls declaration order the single source of step order, and for the progress value that holds: the KDoc on it says that ordinal 2 gives 3, out of a maxValue of 5. The click events do not follow that rule. Every constant passes its own `nextClickEvent` and `backClickEvent` to the constructor, and those events carry a number that repeats the position. The order is therefore written down twice, once by where the constant stands and once by the digits in its arguments.

Today the two agree. The first step sends Next1 and has a null back event, the second sends Next2 and Back1, the third Next3 and Back2, the fourth Next4 and Back3, and the last sends Ok and Back4. The pattern is regular: going forward from step n sends Next n, going back from step n sends Back n minus 1, and the two ends are special. Nothing enforces this pattern, so it survives only as long as whoever changes the sequence renumbers every later constant by hand.

Suppose a new step is placed between `CREDITS_BTN` and the current third step. Under the present lines, the former third step gets value 4 but still sends Next3 and Back2, because those are constructor arguments. The new step would either duplicate a number or need one that does not fit. Everything compiles, and the analytics are simply wrong. Dropping `MOBILE_BTN` is just as quiet: `P2P_BTN` becomes the last step, yet it still sends Next4, and no step sends Ok any more.

I want both events derived from `value`, so that the constants keep only what belongs to their content: the two string resources and the category. `nextClickEvent` and `backClickEvent` become computed properties with the same names and types, still overriding the `OnboardingStep` members. An enum constructor is private, so the shorter parameter list affects only the five constants declared here, and code that reads the properties needs no change.

For the forward event, the `when` on `value` tests `maxValue` first and returns Ok, then maps 1 to 4 onto Next1 to Next4. The order of the branches matters. If the sequence shrinks to four steps, value 4 equals `maxValue` and must give Ok, not Next4, so the closing case has to win over the numbered one. For the back event, value 1 gives null, and 2 to 5 give Back1 to Back4.

With the current five constants the results are identical. `CREDITS_BTN` has value 2, which is not `maxValue`, so it gets Next2, and its back event is Back1, the same pair it passes to the constructor now. `MOBILE_BTN` has value 5, which equals `maxValue`, so it gets Ok and Back4. With the inserted step from my example, the former third step has value 4 out of 6 and sends Next4 and Back3 without anyone touching it.

That same example exposes the limit of the event set. With six steps, `P2P_BTN` has value 5, which is no longer the last position, and there is no Next5 among the events used here. The last step would also want a Back5. I make both `when` expressions end in an `error` call that names the step and the total. Falling back to Next4 or to null would bring back the quiet misreporting that I am trying to remove, and a null back event is already the meaning reserved for the first step.

The cost of that choice is that an incomplete extension throws when the event is read, probably when the step is shown or a button is tapped. I accept this because it can only happen after somebody changes the number of constants, and merely reading both properties on every entry exposes it. None of the five present positions reaches either `else` branch.

I considered keeping the constructor arguments and checking them against the ordinal. That keeps the duplication and only adds a complaint about it, and each insertion would still mean renumbering by hand. Building the event from a string such as Next plus the number is worse: it gives up compile-time references to the event types, and a missing name would surface only as a failed lookup. Explicit branches keep each event searchable and put the whole numbering in one place.

One assumption deserves a check with whoever reads the reports, namely that the numbers mean position and not a particular screen. The regular pattern and the way the numbers track the progress value make position the probable reading. If a number were meant to stick to one piece of content for good, deriving it would be wrong for future reorderings, although it still changes nothing for today's sequence. The file comment also has to change, since it says that each constant holds its analytics events.

A test should pin the full table: for each of the five entries, the exact forward event and the exact back event, including null for `CARDS` and Ok for `MOBILE_BTN`. Comparing against a literal list matters here, because a test that recomputes the pattern from `value` would repeat the logic it is meant to check. Since that test reads both properties on every entry, it also fails as soon as a constant is introduced without the events it needs.

@@ -1,9 +1,9 @@
 /*
  * Declares a five-step onboarding sequence as OnboardingStep constants. Each constant holds
- * display strings, a category for the wallet element it concerns, and the analytics events tied to
- * its forward and back buttons. The enum's declaration order is the single source of step order,
- * because the progress and neighbour properties read ordinal and entries instead of storing
- * anything. A constant inserted mid-list shifts the value of every step after it.
+ * display strings and a category for the wallet element it concerns. The enum's declaration order
+ * is the single source of step order, because the progress, neighbour and click event properties
+ * all derive from ordinal and entries instead of storing anything. A constant inserted mid-list
+ * shifts the value of every step after it, and the numbered click events shift with it.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding.flow.atbzel
 
@@ -17,9 +17,7 @@
 enum class AtbzelCredit1OnboardingFlow(
     @StringRes override val titleRes: Int,
     @StringRes override val textRes: Int,
-    override val category: OnboardingStep.OnboardingCategory,
-    override val nextClickEvent: OtherAnalytics.EventType,
-    override val backClickEvent: OtherAnalytics.EventType?
+    override val category: OnboardingStep.OnboardingCategory
 ) : OnboardingStep {
 
     /**
@@ -29,9 +27,7 @@
     CARDS(
         titleRes = R.string.wallet_onboarding_atbzel_credit_1_all_cards_title,
         textRes = R.string.wallet_onboarding_atbzel_credit_1_all_cards_text,
-        category = OnboardingStep.OnboardingCategory.Cards,
-        nextClickEvent = OtherAnalytics.EventType.AtbzelCredit1Next1,
-        backClickEvent = null
+        category = OnboardingStep.OnboardingCategory.Cards
     ),
     /**
      * Second step, value 2, so it sends Next2 on forward and Back1 on back.
@@ -39,23 +35,17 @@
     CREDITS_BTN(
         titleRes = R.string.wallet_onboarding_atbzel_credit_1_credit_btn_title,
         textRes = R.string.wallet_onboarding_atbzel_credit_1_credit_btn_text,
-        category = OnboardingStep.OnboardingCategory.CreditsBtn,
-        nextClickEvent = OtherAnalytics.EventType.AtbzelCredit1Next2,
-        backClickEvent = OtherAnalytics.EventType.AtbzelCredit1Back1
+        category = OnboardingStep.OnboardingCategory.CreditsBtn
     ),
     ATB(
         titleRes = R.string.wallet_onboarding_atbzel_credit_1_atb_title,
         textRes = R.string.wallet_onboarding_atbzel_credit_1_atb_text,
-        category = OnboardingStep.OnboardingCategory.CardService(Card.PartnerProduct.ATB),
-        nextClickEvent = OtherAnalytics.EventType.AtbzelCredit1Next3,
-        backClickEvent = OtherAnalytics.EventType.AtbzelCredit1Back2
+        category = OnboardingStep.OnboardingCategory.CardService(Card.PartnerProduct.ATB)
     ),
     P2P_BTN(
         titleRes = R.string.wallet_onboarding_atbzel_credit_1_p2p_btn_title,
         textRes = R.string.wallet_onboarding_atbzel_credit_1_p2p_btn_text,
-        category = OnboardingStep.OnboardingCategory.FirstFastBtn(WalletButtonAction.TransferToCard),
-        nextClickEvent = OtherAnalytics.EventType.AtbzelCredit1Next4,
-        backClickEvent = OtherAnalytics.EventType.AtbzelCredit1Back3
+        category = OnboardingStep.OnboardingCategory.FirstFastBtn(WalletButtonAction.TransferToCard)
     ),
     /**
      * Closing step: AtbzelCredit1Ok replaces a numbered Next event, and next yields null.
@@ -63,10 +53,35 @@
     MOBILE_BTN(
         titleRes = R.string.wallet_onboarding_atbzel_credit_1_mobile_btn_title,
         textRes = R.string.wallet_onboarding_atbzel_credit_1_mobile_btn_text,
-        category = OnboardingStep.OnboardingCategory.MobileBtn,
-        nextClickEvent = OtherAnalytics.EventType.AtbzelCredit1Ok,
-        backClickEvent = OtherAnalytics.EventType.AtbzelCredit1Back4
+        category = OnboardingStep.OnboardingCategory.MobileBtn
     );
+
+    /**
+     * Numbered by position: step n sends Next n. The closing step sends Ok whatever its number is,
+     * so maxValue is matched first. A longer flow needs further numbered events here.
+     */
+    override val nextClickEvent: OtherAnalytics.EventType
+        get() = when (value) {
+            maxValue -> OtherAnalytics.EventType.AtbzelCredit1Ok
+            1 -> OtherAnalytics.EventType.AtbzelCredit1Next1
+            2 -> OtherAnalytics.EventType.AtbzelCredit1Next2
+            3 -> OtherAnalytics.EventType.AtbzelCredit1Next3
+            4 -> OtherAnalytics.EventType.AtbzelCredit1Next4
+            else -> error("No next click event for step $value of $maxValue")
+        }
+
+    /**
+     * Numbered by the step it leads to: step n sends Back n - 1, and the opening step has none.
+     */
+    override val backClickEvent: OtherAnalytics.EventType?
+        get() = when (value) {
+            1 -> null
+            2 -> OtherAnalytics.EventType.AtbzelCredit1Back1
+            3 -> OtherAnalytics.EventType.AtbzelCredit1Back2
+            4 -> OtherAnalytics.EventType.AtbzelCredit1Back3
+            5 -> OtherAnalytics.EventType.AtbzelCredit1Back4
+            else -> error("No back click event for step $value of $maxValue")
+        }
 
     /**
      * Derived on each read, e.g. ATB at ordinal 2 gives 3, out of a maxValue of 5.
